When a user has no birthday stored yet, the birthday dialog opens on today's date. Nobody's birthday is today, so every first-time user has to scroll back decades year by year. The dialog should open on the same day a fixed number of years back, 20 by default. A stored birthday should still be shown as it is today. Committing an untouched picker will then send that earlier date instead of today.

Today `onCreateContent` finds the views and caps the picker with `setMaxDate(System.currentTimeMillis())`. It does not set a start date, so the `DatePicker` sits on the current day. `setBirthday` moves the picker only when the stored value parses to a positive number of seconds. For "0", an empty string, null or anything unreadable it returns early, and its javadoc says such values "leave today's date". The profile screen builds the dialog and calls `setBirthday(userEx.getBirthday())` on it right away. A user who never set a birthday therefore opens the dialog on today, which is the least likely birthday there is.

The fix belongs in `onCreateContent`, because that is where the picker is first set up and where the max date is already applied. Once the max date is set, I move the picker to the same day a set number of years ago. The year count goes in a public constant so it is easy to find and to adjust. The positioning goes in a small public method, which `onCreateContent` calls and which a caller could also use to reset the picker. I leave `setBirthday` alone, since its early returns now keep this default rather than today. Changing the date in `setBirthday` on the failure path would also work. But then the default would depend on the caller always calling `setBirthday`, and a dialog shown without that call would still open on today. Putting it in content creation covers both cases.

For the date math I use `Calendar.getInstance()` and then `add(Calendar.YEAR, -DEFAULT_AGE_YEARS)`. `add` clamps the day to the length of the target month, so a Feb 29 "today" becomes Feb 28 in a non-leap year instead of spilling into March. The result is always in the past, so it stays below the max date set just before. Order matters only in that `datePicker` must already be found, and the new call comes after `findViewById`. The commit listener reads the year, month and day off the picker, and nothing there changes. What does change is that tapping commit without moving the picker now sends midnight of the default day, not midnight of today. I name that change in the task.

Two examples. With the device on 15 June 2024 and a stored birthday of "0", the present code returns early and the picker shows 15 June 2024. With the new code the picker shows 15 June 2004. With a stored "946684800", both versions parse a positive value and `setBirthday` calls `updateDate` with the day that 1 January 2000 00:00 UTC falls on in the device's time zone. The default is overwritten, so the result is the same as before.

A test should check three cases. After content creation, with no `setBirthday` call, the picker's year is the current year minus 20 and its month and day match today. With "0" or "abc" the picker still shows that default. With a valid positive value the picker shows the decoded date. The javadoc on `setBirthday` needs correcting to say that unreadable values keep the default date.

@@ -28,6 +28,11 @@
  */
 public class SetBirthdayDialog extends BaseDialog {
 
+    /**
+     * How many years before today the picker opens when no birthday is stored yet.
+     */
+    public static final int DEFAULT_AGE_YEARS = 20;
+
     public DatePicker datePicker;
     public Button btnCancel;
     public Button btnCommit;
@@ -52,10 +57,23 @@
         btnCancel = findViewById(R.id.btnCancel);
         btnCommit = findViewById(R.id.btnCommit);
         datePicker.setMaxDate(System.currentTimeMillis());
+        showDefaultDate();
     }
 
     /**
-     * Shows the stored birthday; "0", empty or unreadable values leave today's date.
+     * Moves the picker to the same day DEFAULT_AGE_YEARS years ago, so users without a stored
+     * birthday do not have to scroll back from today.
+     */
+    public void showDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        // add keeps the day within the target month, so Feb 29 becomes Feb 28 in a non-leap year.
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the stored birthday; "0", empty or unreadable values keep the default date set by
+     * showDefaultDate.
      */
     public void setBirthday(String birthday) {
         long seconds;
